On the about screen, every tap on the icon creates a new background timer whose only job is to wait half a second and hand control back to the main thread. That is a lot of machinery for one short delay, and a result already handed over cannot be called back when another tap arrives or the screen closes. Simplify the waiting so that it stays on the main thread and a pending check can always be withdrawn. Exactly five quick taps followed by a pause must still open the test page, and any other count must open nothing.

The screen needs one small thing here: after each tap on the icon, wait 500 ms, and if no other tap has come, look at count and open the test page when it is exactly 5. Today that takes four cooperating pieces. A TimerTask does nothing but create an empty Message, a Timer runs that task on its own thread, a Handler subclass receives the message, and delay() tears down the previous task and timer before building new ones. The message carries no data, so the trip to another thread and back only serves to measure time.

The cause is that the delay is measured away from the main thread while everything it concerns lives on the main thread: taps arrive there, count changes there, and the page opens from there. Handler can deliver work after a delay by itself, so the Timer and its task duplicate something the field next to them already offers. Each Timer also brings its own thread. Cancelling lets the old one end, but after the last tap's timer has fired, delayTimer still holds it until another tap or onDestroy.

There is a correctness side too. Cancelling a TimerTask or Timer does nothing about a message that has already been sent to the handler. If the timer fires just before onDestroy runs, the message sits in the main queue, the cancel in onDestroy comes too late, and handleMessage can still open the test page from a screen that is closing. The comment there promises that a pending timer cannot post after the close, which holds, but it says nothing about a message posted just before it.

The same gap exists between taps. Suppose four quick taps are in and the fifth is measured at 499 ms after the fourth. It counts as quick, so count becomes 5, but the fourth tap's timer may fire before delay() gets round to cancelling it. Its message is then handled with count at 5 and opens the page, and the fifth tap's own timer opens it again half a second later. The window is very narrow, but it exists only because two threads are involved.

So I turn the handler into a plain Handler and move the body of handleMessage into a Runnable field, tapCheck. A tap calls removeCallbacks and then postDelayed with interval, and onDestroy calls removeCallbacks. Since both tapping and checking happen on the main thread, removal is final: whatever is still in the queue, due or not, is gone before the next thing runs. Two calls no longer justify a separate delay() method, so they go straight into iconClick, just before firstTime is updated.

I consider keeping the Handler subclass and using a delayed empty message with removeMessages. That would fix the threading as well, but it needs an arbitrary message code, an unused Message parameter and the HandlerLeak suppression. A named Runnable says directly what is pending, and it lets the suppression go along with the subclass. Reusing one Timer for the life of the screen would save threads but keep the hand-over, and with it both late-message cases.

For a normal run, take taps at 0, 300, 650, 900 and 1200 ms. Each gap is under 500, so count reaches 5. Under the present code the last timer fires at about 1700 ms, sends a message, and the handler finds 5 and opens the page. With the new code tapCheck runs at about 1700 ms on the main thread, finds 5 and opens the same page. The four earlier checks are withdrawn in time in both versions.

Add a sixth tap at 1500 ms and count is 6 when the check runs at about 2000 ms, so nothing opens, before or after. With taps at 0, 300 and 900 ms the last gap is 600, count restarts at 1, and the check again does nothing. The comparison with 5, the log text and the arguments to goMBBActivityAct all stay as they are, and so does the fact that the check leaves count untouched.

Some details need care. removeCallbacks is harmless when nothing is queued, so closing the screen without a tap needs no null check. The Handler is still created with the activity's fields, so it binds to the same thread as before. The log call still passes this, which now means the Runnable instead of the Handler. The logger probably accepts any object there, since it already takes an anonymous Handler, but I should confirm that its signature allows it.

The opening comment describes a one-shot timer and a handler that opens the page, so it has to describe the pending check instead. The imports for SuppressLint, Message, Timer and TimerTask lose their purpose. The settings screen starts this activity with a plain Intent naming the class, and nothing about that is affected.

A test should drive the main looper's clock. Five quick taps and a 500 ms pause should open the page exactly once; four or six should open nothing. Two further cases are worth pinning down: five taps followed by destroying the activity before the pause is over must open nothing, and a tap that arrives while an earlier check is still queued must leave only one check to run.

@@ -1,15 +1,13 @@
 /*
  * Shows the app version and counts rapid taps on the icon: a tap within 500 ms of the previous one
- * adds to count, a slower tap restarts it at 1. Each tap replaces a one-shot timer set for 500 ms
- * later, so the timer only fires after a pause. When it fires, the handler opens a test page only
- * if exactly five quick taps preceded the pause.
+ * adds to count, a slower tap restarts it at 1. Each tap replaces the check pending on the main
+ * thread with one due 500 ms later, so the check only runs after a pause. It opens a test page
+ * only if exactly five quick taps preceded the pause.
  */
 package com.velvarix.activity.member;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +17,6 @@
 import com.velvarix.tools.SystemConstant;
 import com.garnoren.common.log.MBBLog;
 import com.britenix.android.velvarix.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.ViewInject;
 
@@ -36,18 +31,20 @@
 	int count;
 	private int interval = 500;
 	private long firstTime = System.currentTimeMillis();
-	private TimerTask task;
-	private Timer delayTimer;
+	private Handler handler = new Handler();
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Runs on the main thread once no further tap has come for interval milliseconds.
+	 */
+	private Runnable tapCheck = new Runnable() {
+		@Override
+		public void run() {
 			MBBLog.d(this, "count = " + count);
 			// Six or more quick taps give a count above 5 and open nothing.
 			if (count == 5) {
 				MBBActDispatcher.goMBBActivityAct(MBBAboutUsAct.this, "http://m.shop.example/a-apptest.html", null);
 			}
-		};
+		}
 	};
 
 	@Override
@@ -59,10 +56,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a pending tap timer from posting to the handler after the screen closes.
-		if (delayTimer != null) {
-			delayTimer.cancel();
-		}
+		// Drops a pending check so it cannot open the test page after the screen closes.
+		handler.removeCallbacks(tapCheck);
 		super.onDestroy();
 	}
 
@@ -76,28 +71,9 @@
 		} else {
 			count = 1;
 		}
-		delay();
+		// Only the latest tap's check stays pending, so it runs once the taps have paused.
+		handler.removeCallbacks(tapCheck);
+		handler.postDelayed(tapCheck, interval);
 		firstTime = secondTime;
 	}
-
-	/**
-	 * Cancels the previous task and timer so only the latest tap's timer survives; its message
-	 * reaches the handler on the main thread.
-	 */
-	private void delay() {
-		if (task != null) {
-			task.cancel();
-		}
-		if (delayTimer != null) {
-			delayTimer.cancel();
-		}
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		};
-		delayTimer = new Timer();
-		delayTimer.schedule(task, interval);
-	}
 }
